The prompt label and the example label on the activity-place panel are set up by two near-identical blocks, each repeating the same width and height. Resizing the labels means changing both blocks in step, and it is easy to miss one. The shared setup should be stated only once, with both labels keeping their present position, size and message, and existing callers unaffected.

Both label getters do the same job when their field is still null: they construct a CLabel, give it a Rectangle, and set a message key. Only three values really differ between them, namely the x position, the y position and the key. The width of 400 and the height of 21 are written out in each getter, so nothing in the code says that the two labels are meant to match. Someone who widens one label to fit a longer text could easily leave the other behind.

I want the construction in one private method that takes x, y and the message key and returns a finished label. The getters then keep only what belongs to them: the null check, the cached field and the values particular to that label. Constants for the width and height would remove the repeated numbers but leave the repeated construct, place and set-message sequence. Passing the size as parameters would bring the repeated numbers straight back at the call sites. I would keep the method in this class, since a fixed size of 400 by 21 is a choice about these two labels and not something every entry panel should inherit.

With concrete values, getCommentLabel today produces a label at (6, 6), sized 400 by 21, with the key intnkatu.label.pleasebusho. Through the shared method it passes 6, 6 and that key, and gets the same rectangle and message. getKinyureiLabel today uses (18, 27, 400, 21) with intnkatu.label.kinyurei; passing 18, 27 and that key gives the same result. The existing comment about the 12 pixel indent and y 27 = 6 + 21 stays correct. That sum depends on the label height, though, so a short remark beside the shared size is worthwhile: changing the height there also means revisiting the y of the example label.

The getters keep their names, protected visibility and return type, so a subclass that overrides or calls them still compiles. IntnKatuPanel creates this panel through its no-argument constructor, and that use does not depend on how the labels are assembled. Bounds are still set before the message, in case CLabel reacts to that order. The one small shift is that each field is now assigned after its label is configured instead of before. That would matter only if one of the setters threw, in which case the field would stay null rather than hold a half-built label. The new method's name should be specific to this panel, because a private method that happened to match an inherited one would not compile.

A test should pin down the bounds of both labels, (6, 6, 400, 21) and (18, 27, 400, 21), and check that calling either getter twice returns the same instance. It should also check that the two getters return different labels, each with its own message, since swapped arguments are the most likely slip in a change like this.

@@ -65,10 +65,7 @@
      */
     protected CLabel getCommentLabel() {
         if (commentLabel == null) {
-            commentLabel = new CLabel();
-            commentLabel.setBounds(new Rectangle(6, 6, 400, 21));
-            commentLabel.setMessage("intnkatu.label.pleasebusho");
-
+            commentLabel = createBashoLabel(6, 6, "intnkatu.label.pleasebusho");
         }
         return commentLabel;
     }
@@ -79,14 +76,27 @@
      */
     protected CLabel getKinyureiLabel() {
         if (kinyureiLabel == null) {
-            kinyureiLabel = new CLabel();
             // Indented 12 pixels to the right of the prompt label at x 6 and placed directly below
             // it, at y 27 = 6 + 21.
-            kinyureiLabel.setBounds(new Rectangle(18, 27, 400, 21));
-            kinyureiLabel.setMessage("intnkatu.label.kinyurei");
-
+            kinyureiLabel = createBashoLabel(18, 27, "intnkatu.label.kinyurei");
         }
         return kinyureiLabel;
+    }
+
+    /**
+     * パネル内に配置するラベルを生成します. 幅と高さは共通です.
+     * @param x X座標
+     * @param y Y座標
+     * @param messageKey メッセージキー
+     * @return 生成したラベル
+     */
+    private CLabel createBashoLabel(int x, int y, String messageKey) {
+        CLabel label = new CLabel();
+        // Both labels share this size. The y position of the example label depends on the height
+        // of 21, so change the two together.
+        label.setBounds(new Rectangle(x, y, 400, 21));
+        label.setMessage(messageKey);
+        return label;
     }
 
     /**
